The byte, string and date helpers for the JKS code are harder to check than the small jobs they do. Widening a string calls the Free Pascal runtime just to get a byte array, the big-endian reader spells out a separate formula for each length, and several methods juggle placeholder values and hand-stepped counters. Please rewrite the method bodies so each rule is stated once in plain Java and this class no longer needs that runtime. Callers must notice nothing: same signatures, same results for every length and string, same treatment of null and empty input.

The jobs in this class are small: count days, shift a date, read the local time of day, move an int in and out of big-endian bytes, and expand a string to two bytes per character. What makes them slow to review is the way they are written. Most bodies declare a result with a placeholder value, overwrite it, and return it at the end, so a reader has to confirm each time that the placeholder never escapes. I want each body to say its rule directly, with no change in what comes out.

The clearest case is `stringToWide`. It starts with an empty `result`, then passes it and a freshly allocated array of twice the input length to `system.fpc_setlength_dynarr_generic`. Since `result` is empty there is nothing to carry over, so the call should amount to handing back a zero-filled array of the requested size. A plain `new byte[count * 2]` says that. Once it does, the import of `org.freepascal.rtl.system` has no purpose here and can go. Other classes probably still use that runtime, so I make no claim about the program's dependencies as a whole, only about this class.

The loop in the same method is a `do … while` guarded by an outer length check, with a counter that is incremented first and then corrected by `i - 1` in every index. A `for` from 0 to `count` needs neither the guard nor the correction. I read the byte once into an int called `value`, so the masking with 0xFF appears in one place instead of being repeated in each expression.

The high-byte branch deserves care because operator precedence matters. Today the lead byte is 0xC0 or'ed with the top two bits masked by 0x1F, since `&` binds tighter than `|`. The value is at most 0xFF, so shifting right by six leaves at most 3 and the mask does nothing; I drop it. For 0xE9 the present expression gives 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9, and the new one gives the same two bytes. For 0x41 both give 0x41 followed by 0. In the new form that zero comes from the allocation, which is worth a short comment so nobody takes it for an omission.

It is tempting to go further here, because this output is an odd mixture: a character and a zero for low bytes, a UTF-8 pair for high ones. A uniform encoding would look tidier. But these bytes may well feed digests or stored data, and a different result there would show up as a mismatch far away from this class. The rewrite therefore keeps the mixture exactly, and any question about the encoding stays separate.

`SBUtils.bytesOfString` may return null, and the present code allows for that in each length check. I keep the allowance but state it once, in the computation of `count`. With a null array the loop never runs and the result has length zero. The hand-off of the temporary bytes to `SBUtils.releaseArray` after the loop stays as it is, because what that call does to the array is its own business.

`stringToUniBe` has the same shape: an outer else, an inner length check, a `do … while` and a one-based counter. An early return for a null or empty string leaves the main path flat. It still returns `SBUtils.emptyArray()` rather than a new array, in case the identity of that object means something to someone. Assuming a string "A" comes back from `bytesOfString` as the single byte 0x41, the wide form is 41 00 and the swap gives 00 41, both now and afterwards.

One detail in that swap is easy to alter by accident. The number of pairs swapped comes from `AString.length()`, not from the length of the wide array. If `bytesOfString` ever gave more bytes than the string has characters, the remaining pairs would stay unswapped. Looping over `result.length / 2` would look more natural but would change the output in that case, so I keep the character count as the bound.

On the reading side, `beData2Int` has one formula for each of the four lengths, and each has to be checked for its shifts and masks; the two-byte one even carries an extra 0xFFFF mask that has no effect. They all express one rule: shift what has been read so far by eight bits and bring in the next byte. A loop states it once. The formulas add and the loop uses `|`, but the low eight bits are always zero after the shift, so the two agree.

The lengths need explicit attention, because the `switch` quietly supplies a rule that a loop would lose. A length below 1 returns 0 through the first check, and a length above 4 matches no case and also returns 0. A bare loop given five bytes would instead return the last four. So the guard in the new version covers both ends before the array is touched, which also means that a null array with length 0 or 5 still gives 0 rather than an exception. When the array is shorter than a valid length, both versions fail on the first missing index.

Take {0x80, 0, 0, 1} with length 4. Today the first term is -2147483648 and the last adds 1, giving -2147483647. In the loop the value runs 0x80, 0x8000, 0x800000, and then the final shift moves the top bit into the sign position before the 1 arrives, giving the same -2147483647. With {1, 2, 3} and length 3 both give 0x010203, which is 66051.

The writer, `int2BEData`, already has a good loop, and one excess is the check around it: a loop starting at `aLen` and running while `i >= 1` does nothing for zero or negative lengths anyway. I keep the one-based counter on purpose. Starting from `aLen - 1` would wrap round for the smallest int and turn a no-op into a failure. I also keep indexing `aRes[0]` inside the loop, so a zero length still never looks at the outer array. The cast to byte keeps only the low eight bits, so the mask before it is not needed.

The date methods get the lighter treatment. `daysBetween` keeps its formula and its cast, and `Math.max` expresses the floor at zero: a 47-hour span still gives 2, and a span of minus three days comes to -2 after the added hour and truncation, which is returned as 0. `incDay`, `incMilliSecond` and `milliSecondOfTheDay` create the calendar where it is declared and return the value directly. I considered a shared helper for the two that add to a field, but each is four plain lines and a helper would only add a hop. For 01:02:03.004 the time of day stays 3723004.

Since the aim is sameness, tests should pin results rather than structure. For the int conversions I would cover lengths -1, 0, 1 to 4 and 5, a top byte of 0x80 or more, and a round trip through both methods at length 4; for the writer, also a length of 6 to check the two leading zeros. For strings, null and empty input, an ASCII string, and one with a character whose byte is above 0x7F, compared against literal bytes. The date cases are a negative span, the 47-hour span, and a day added across a month end.

@@ -4,8 +4,6 @@
  * in the default time zone, and expand a string's bytes to two bytes per character.
  */
 package ObnoRix.Base;
-
-import org.freepascal.rtl.system;
 
 final public class SBJKS {
 
@@ -42,12 +40,8 @@
    * days still counts them: 47 h gives 48/24 = 2. A negative span returns 0.
    */
   public static final int daysBetween(java.util.Date aFromDate, java.util.Date aToDate) {
-    int result = 0;
-    result = (int)((aToDate.getTime() - aFromDate.getTime() + 3600000L) / 86400000L);
-    if (result < 0) {
-      result = 0;
-    }
-    return result;
+    int days = (int)((aToDate.getTime() - aFromDate.getTime() + 3600000L) / 86400000L);
+    return Math.max(days, 0);
   }
 
   /**
@@ -55,23 +49,17 @@
    * day.
    */
   public static final java.util.Date incDay(java.util.Date aDateTime, int aDays) {
-    java.util.Date result = null;
-    java.util.Calendar cal = null;
-    cal = java.util.Calendar.getInstance();
+    java.util.Calendar cal = java.util.Calendar.getInstance();
     cal.setTime(aDateTime);
     cal.add(java.util.Calendar.DAY_OF_MONTH, aDays);
-    result = cal.getTime();
-    return result;
+    return cal.getTime();
   }
 
   public static final java.util.Date incMilliSecond(java.util.Date aDateTime, int AMilliseconds) {
-    java.util.Date result = null;
-    java.util.Calendar cal = null;
-    cal = java.util.Calendar.getInstance();
+    java.util.Calendar cal = java.util.Calendar.getInstance();
     cal.setTime(aDateTime);
     cal.add(java.util.Calendar.MILLISECOND, AMilliseconds);
-    result = cal.getTime();
-    return result;
+    return cal.getTime();
   }
 
   /**
@@ -79,12 +67,12 @@
    * 3723004.
    */
   public static final int milliSecondOfTheDay(java.util.Date aDateTime) {
-    int result = 0;
-    java.util.Calendar cal = null;
-    cal = java.util.Calendar.getInstance();
+    java.util.Calendar cal = java.util.Calendar.getInstance();
     cal.setTime(aDateTime);
-    result = cal.get(java.util.Calendar.HOUR_OF_DAY) * 3600000 + cal.get(java.util.Calendar.MINUTE) * 60000 + cal.get(java.util.Calendar.SECOND) * 1000 + cal.get(java.util.Calendar.MILLISECOND);
-    return result;
+    return cal.get(java.util.Calendar.HOUR_OF_DAY) * 3600000
+        + cal.get(java.util.Calendar.MINUTE) * 60000
+        + cal.get(java.util.Calendar.SECOND) * 1000
+        + cal.get(java.util.Calendar.MILLISECOND);
   }
 
   /**
@@ -93,12 +81,10 @@
    * zeros because >>> shifts in zeros.
    */
   public static final void int2BEData(int aData, byte[][] aRes, int aLen) {
-    if (aLen >= 1) {
-      // lowest byte goes to the last position
-      for (int i = aLen; i >= 1; i--) {
-        aRes[0][i - 1] = (byte)(aData & 0xFF);
-        aData >>>= 8;
-      }
+    // lowest byte goes to the last position
+    for (int i = aLen; i >= 1; i--) {
+      aRes[0][i - 1] = (byte)aData;
+      aData >>>= 8;
     }
   }
 
@@ -108,24 +94,12 @@
    * more gives a negative int.
    */
   public static final int beData2Int(byte aData[], int aLen) {
+    if (aLen < 1 || aLen > 4) {
+      return 0;
+    }
     int result = 0;
-    if (aLen < 1) {
-      return result;
-    }
-    switch (aLen)
-    {
-      case 1:
-        result = (int)(aData[0] & 0xFF);
-        break;
-      case 2:
-        result = (int)(((((aData[0] & 0xFF) << 8) & 0xFFFF)) + (aData[1] & 0xFF));
-        break;
-      case 3:
-        result = (int)(((aData[0] & 0xFF) << 16) + ((aData[1] & 0xFF) << 8) + (aData[2] & 0xFF));
-        break;
-      case 4:
-        result = (int)(((aData[0] & 0xFF) << 24) + ((aData[1] & 0xFF) << 16) + ((aData[2] & 0xFF) << 8) + (aData[3] & 0xFF));
-        break;
+    for (int i = 0; i < aLen; i++) {
+      result = (result << 8) | (aData[i] & 0xFF);
     }
     return result;
   }
@@ -135,23 +109,19 @@
    * 0x7F become the two-byte UTF-8 form of their value, so 0xE9 gives 0xC3, 0xA9.
    */
   public static final byte[] stringToWide(String AString) {
-    byte[] result = new byte[0];
-    int i = 0;
-    byte[] ansiS = new byte[0];
-    ansiS = SBUtils.bytesOfString(AString);
-    result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[(ansiS!=null?ansiS.length:0) << 1], false, true);
-    if ((ansiS!=null?ansiS.length:0) >= 1) {
-      do {
-        i++;
-        if ((ansiS[i - 1] & 0xFF) > 0x7F) {
-          result[(i - 1) << 1] = (byte)(0xC0 | ((ansiS[i - 1] & 0xFF) >>> 6) & 0x1F);
-          result[((i - 1) << 1) + 1] = (byte)(0x80 | (ansiS[i - 1] & 0xFF) & 0x3F);
-        }
-        else {
-          result[(i - 1) << 1] = (byte)(ansiS[i - 1] & 0xFF);
-          result[((i - 1) << 1) + 1] = 0;
-        }
-      } while (!(i >= ((ansiS)!=null?ansiS.length:0)));
+    byte[] ansiS = SBUtils.bytesOfString(AString);
+    int count = ansiS != null ? ansiS.length : 0;
+    byte[] result = new byte[count * 2];
+    for (int i = 0; i < count; i++) {
+      int value = ansiS[i] & 0xFF;
+      if (value > 0x7F) {
+        result[i * 2] = (byte)(0xC0 | (value >>> 6));
+        result[i * 2 + 1] = (byte)(0x80 | (value & 0x3F));
+      }
+      else {
+        // the second byte of the pair is already 0
+        result[i * 2] = (byte)value;
+      }
     }
     byte[][] ansiRef = new byte[][]{ansiS};
     SBUtils.releaseArray(ansiRef);
@@ -163,22 +133,14 @@
    * each of the first AString.length() pairs, turning (0x41, 0) into (0, 0x41).
    */
   public static final byte[] stringToUniBe(String AString) {
-    byte[] result = new byte[0];
-    int i = 0;
-    byte swap = 0;
-    if (((AString)!=null?AString.length():0) <= 0) {
-      result = SBUtils.emptyArray();
+    if (AString == null || AString.length() == 0) {
+      return SBUtils.emptyArray();
     }
-    else {
-      result = stringToWide(AString);
-      if (((AString)!=null?AString.length():0) >= 1) {
-        do {
-          i++;
-          swap = (byte)(result[((i - 1) << 1)] & 0xFF);
-          result[((i - 1) << 1)] = (byte)(result[(((i - 1) << 1) + 1)] & 0xFF);
-          result[(((i - 1) << 1) + 1)] = swap;
-        } while (!(i >= ((AString)!=null?AString.length():0)));
-      }
+    byte[] result = stringToWide(AString);
+    for (int i = 0; i < AString.length(); i++) {
+      byte swap = result[i * 2];
+      result[i * 2] = result[i * 2 + 1];
+      result[i * 2 + 1] = swap;
     }
     return result;
   }
